The user review list mixes points of interest and tours, but only POI rows are ever filled in. A tour entry still gets a row with the review layout, and nothing is bound to it, so it shows up blank. Screens that list reviews need a way to leave tours out. Turning them off should drop tour rows and keep the POIs in their original order. Turning them back on should bring the tours back without the caller having to supply the list again. This should also work across later list updates. The default should stay as it is today, with tours shown.

Today `getItemViewType` sorts each item into `TYPE_POI` or `TYPE_TOUR` by comparing `getSearchEntityType()` with `SearchEntityType.POI.getValue()`. In `getView` every row is inflated from `review_poi_list_item`, but `setView` is called only when the type is `TYPE_POI`. A tour row is inflated and then returned with nothing bound to it. A new row shows whatever the bare layout holds. A recycled tour row keeps whatever it showed before, since nothing resets it.

Binding tours properly would need a tour model and a view method that this adapter has no knowledge of. The gap I can close from here is to let the screen choose whether tours appear at all. The adapter already knows which items are tours, and `update` already owns the clear-and-refill cycle, so the option fits here.

I rule out filtering inside `getView` or returning an empty view for tours. A row of zero height still counts in `getCount`, still takes a divider and still gets focus and clicks. The honest way is for the adapter's backing data to hold only the rows that are visible. That means the full list has to be kept somewhere else. Otherwise, switching tours back on would have nothing to restore from.

So the adapter keeps a copy of the full list in `mAllItems`, plus a `mShowTours` flag that starts as `true`. The constructor still hands `objects` straight to the superclass, exactly as now, and also copies it into `mAllItems`. With the flag defaulting to `true`, nothing is filtered at construction. The activity's `new UserReviewListItemAdapter(getApplicationContext(), 0, userReviewsList, getListView())` gets the same rows it gets today.

`update` stores a fresh copy of `thePois` in `mAllItems` and then calls a private `refill`. `refill` does what `update` did before: `super.clear()`, `super.add` for each kept item, and one `super.notifyDataSetChanged()` at the end. The only difference is that an item is skipped when tours are off and it is not a POI. `setShowTours(boolean)` returns early if the value does not change. Otherwise it stores the new value and calls `refill`, so the list redraws once. `isShowTours()` lets a screen read the current state, for example to drive a toggle.

Copying `thePois` before the clear matters. The superclass works directly on the list it was given. If `update` kept a reference instead of a copy and a caller passed that same list back, `super.clear()` would empty the source before it was read. Working from a private copy avoids this in every case.

The POI test now appears in both `getItemViewType` and `refill`. I move it into a small static `isPoi` helper so the two cannot drift apart. `getItemViewType` still returns `TYPE_POI` or `TYPE_TOUR` for the same items, and `getViewTypeCount` stays 2. Hidden tours never reach `getView`, so the recycler only ever has POI rows to reuse in that mode. Keeping the count at 2 is harmless. The class header comment currently says only that `update` replaces the list and notifies. I extend it to mention that tour rows can be hidden and that the full list is kept so they can come back.

An example shows the behaviour. Take a list of three items: POI A, tour B and POI C. Now, and with the new code under the default, `getCount()` is 3 and position 1 is a tour row with nothing bound. After `setShowTours(false)`, `getCount()` is 2, with A at position 0 and C at position 1. After `setShowTours(true)`, the count is back to 3 in the order A, B, C. Calling `update` with a list of tour D and POI E while tours are hidden gives one row, E. Turning tours on afterwards gives D, E. This shows the flag lasts across updates and that `mAllItems` holds the latest full list.

There are some edge cases. If a caller adds or removes items on the adapter directly, outside `update`, `mAllItems` will not know about it, and the next toggle will rebuild from the older full list. The supported path is `update`, and the activity probably only goes through it. Calling `setShowTours` with the current value does nothing and does not notify. The constructor copy assumes `objects` is not null. The activity passes a list it owns, which is probably always non-null, as the superclass already relies on.

A test should check the default count against the list size. It should check that turning tours off leaves only POIs in their original relative order, and that turning them back on restores the exact original sequence. It should check that an `update` made while tours are hidden is filtered and later fully restored. It should also check that `getItemViewType` still answers 0 for POIs and 1 for anything else.

@@ -3,6 +3,7 @@
  * types so recycled rows stay within their own type. Every row inflates the same review layout and
  * keeps its ViewHolder in the view tag, but only POI items are bound to it through
  * UserReviewListItemView.setView. update replaces the whole list and then notifies observers.
+ * Tour rows can be hidden with setShowTours; the full list is kept so they can be shown again.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
@@ -16,6 +17,7 @@
 import com.fendario.android.lib.cityguide.views.UserReviewListItemView;
 import com.fendario.android.lib.common.services.thrift.gen.SearchEntityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserReviewListItemAdapter extends ListItemAdapter<ISortableModelObject> {
@@ -24,8 +26,15 @@
     private static final int TYPE_TOUR = 1;
     private static final int TYPE_COUNT = 2;
 
+    // Full list as last supplied, including tours, so hidden rows can be restored.
+    private List<ISortableModelObject> mAllItems;
+
+    // Whether tour entries are listed; POIs are always listed.
+    private boolean mShowTours = true;
+
     public UserReviewListItemAdapter(Context context, int textViewResourceId, List<ISortableModelObject> objects, ViewGroup listView) {
         super(context, textViewResourceId, objects);
+        mAllItems = new ArrayList<ISortableModelObject>(objects);
     }
 
     /**
@@ -34,7 +43,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returns different types of item, depending on the item (POI/tour)
-        return getItem(position).getSearchEntityType() == SearchEntityType.POI.getValue() ? TYPE_POI : TYPE_TOUR;
+        return isPoi(getItem(position)) ? TYPE_POI : TYPE_TOUR;
     }
 
     @Override
@@ -84,13 +93,40 @@
     }
 
     public void update(List<ISortableModelObject> thePois) {
+        // Keeps a copy of the full list, then refills the visible rows from it.
+        mAllItems = new ArrayList<ISortableModelObject>(thePois);
+        refill();
+    }
+
+    /**
+     * Shows or hides tour entries. POIs are always shown and keep their order.
+     */
+    public void setShowTours(boolean showTours) {
+        if (mShowTours == showTours) {
+            return;
+        }
+        mShowTours = showTours;
+        refill();
+    }
+
+    public boolean isShowTours() {
+        return mShowTours;
+    }
+
+    private void refill() {
         // Clears and refills through the superclass, then notifies once at the end so the list
         // redraws with the new items.
         super.clear();
-        for (ISortableModelObject poi : thePois) {
-            super.add(poi);
+        for (ISortableModelObject item : mAllItems) {
+            if (mShowTours || isPoi(item)) {
+                super.add(item);
+            }
         }
         super.notifyDataSetChanged();
     }
 
+    private static boolean isPoi(ISortableModelObject item) {
+        return item.getSearchEntityType() == SearchEntityType.POI.getValue();
+    }
+
 }
